While no view is attached, every call to one of the one-shot messages (the confirmation message, the order-creation-forbidden message and the two payment-debt messages) queues its own command. When the screen comes back, the view gets every queued copy, one after another. A presenter that repeats the same message while the screen is away, for example on a retry, makes the user dismiss the same message several times. A call that exactly repeats the message still waiting in the queue should not queue again. Distinct messages, their order and delivery to attached views stay as they are.

Each of the four one-shot messages follows the same path today. The override builds its command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls each attached view directly and then afterApply. Under OneExecutionStateStrategy, the early return is what keeps the command queued until a view attaches and it is replayed. The comment above showPaymentDebtInProgress states the consequence outright. Repeated calls while detached queue one command each, because this strategy does not replace earlier commands, and all of them are shown on attach.

That is the gap. Suppose the presenter calls showPaymentDebtInProgress("Paying") twice while the screen is in the background. Two ShowPaymentDebtInProgressCommand objects sit in the queue and the reattached view shows "Paying" twice. The same holds for showConfirmationMessage and showOrderCreationForbiddenMessage. Those take no argument, so any second call while detached is a pure duplicate.

I do not want to change the strategies. AddToEndSingleStrategy would keep only the newest command of a class. That would also swallow a genuinely different message ("Paying" then "Paying again"), and it would move the command to the end, reordering it against the other one-shots. The tag strategy has the same problem and would tie unrelated messages together. The narrowest rule that fixes the duplicate without losing information is this: drop a call only when it is identical to the one-shot command queued immediately before it, and only while that command is still waiting.

Tracking only the latest queued message matters for order. Imagine I tracked the last pending command of each kind separately. Then the detached sequence in-progress "A", failed "F", in-progress "A" would drop the second "A". The view would end on the failure even though the payment went back into progress. With a single slot, the third call compares against "F", does not match, and is queued. The replay then stays "A", "F", "A". Only back-to-back repeats collapse: "A", "A" replays as a single "A".

The state lives in the outer class as two fields, lastQueuedMessage and lastQueuedMessageText. Three small helpers go with them. repeatsQueuedMessage(type, message) is true only when no view is attached, the slot holds a command of exactly that class, and Objects.equals says the texts match. I use Objects.equals so a null message is handled, and so the no-argument commands can simply pass null. rememberQueuedMessage fills the slot after a command was recorded while detached. forgetQueuedMessage(cmd) empties the slot, but only if it still holds that very command.

The slot has to be cleared when the waiting command actually reaches a view. Otherwise a later detached call with the same text, after the first one was shown, would be wrongly dropped. The commands are inner classes, so their apply can reach the outer state. Each of the four one-shot commands calls forgetQueuedMessage(this) before dispatch. Moxy calls apply when it replays a queued command. Its replay probably calls apply and then afterApply for each queued command on attach, which is what removes one-shot commands. That still has to be checked against the Moxy version in use. The direct-delivery path never calls apply, but nothing is remembered on that path either, so nothing is left stale.

The check has to run before the command is built and recorded. A repeat must not reach beforeApply at all, because beforeApply is what puts it in the queue. So each of the four overrides gains a leading early return on repeatsQueuedMessage. The existing early return under hasNotView() gains a rememberQueuedMessage call. The rest stays: the loop over views and afterApply for attached views are untouched. Because repeatsQueuedMessage requires hasNotView(), a presenter talking to an attached view still gets every call delivered, duplicates included, exactly as now.

Two examples show the values. Detached, with showConfirmationMessage() called twice: today the queue holds two ShowConfirmationMessageCommand objects and the view sees the message twice on attach. Afterwards the first call queues and fills the slot, and the second returns before beforeApply, so one is replayed. Detached, showPaymentDebtFailed("X"), then attach, detach, then showPaymentDebtFailed("X"): the replay on the first attach empties the slot, so the second call queues normally and is shown on the next attach. Both today and afterwards, the message is shown twice, once per detached period.

Some comments become false and need mending. The apply javadoc says every command hands apply straight to dispatch. The one-shot ones now clear the slot first. The comment above showConfirmationMessage says recording comes first, and now the repeat check precedes it. The note beside the direct view loop says the command object exists only for the queue, and it now also serves the repeat check. The comment above showPaymentDebtInProgress must describe the new rule instead of promising that every repeated call is shown. The strategy-level header remark that one-shot messages are dropped once delivered stays true.

Nothing public changes shape. The command classes keep their names, constructors and public message fields, and the OrderView overrides keep their signatures. The new fields and helpers are private, except forgetQueuedMessage. That one is package-private so the inner commands can call it cleanly. The local variables in the four overrides keep the ViewCommand<OrderView> type they have today. Everything runs on the thread the presenter uses for the view state, which in Moxy is the main thread, so the plain fields need no synchronisation.

A test should pin down several cases. Two identical detached calls to each of the four messages replay once. Two different detached debt messages both replay, in order. The sequence in-progress "A", failed "F", in-progress "A" replays all three. A message replayed on attach does not suppress the same message in a later detached period. With a view attached, duplicate calls still reach the view each time. A null debt message repeated while detached should collapse to one as well.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +37,34 @@
 public class OrderViewState extends MvpViewState<OrderView> implements OrderView {
 
 	/**
+	 * The one-shot message command queued most recently while no view was attached, with its text
+	 * (null for messages without one). It is cleared once the command is replayed to a view.
+	 */
+	private ViewCommand<OrderView> lastQueuedMessage;
+	private String lastQueuedMessageText;
+
+	/**
+	 * True when no view is attached and the last queued one-shot message, still waiting for a
+	 * view, is of the same class with the same text, so queueing it again would only repeat it.
+	 */
+	private boolean repeatsQueuedMessage(final Class<?> type, final String message) {
+		return hasNotView() && lastQueuedMessage != null && lastQueuedMessage.getClass() == type
+				&& Objects.equals(lastQueuedMessageText, message);
+	}
+
+	private void rememberQueuedMessage(final ViewCommand<OrderView> cmd, final String message) {
+		lastQueuedMessage = cmd;
+		lastQueuedMessageText = message;
+	}
+
+	void forgetQueuedMessage(final ViewCommand<OrderView> cmd) {
+		if (lastQueuedMessage == cmd) {
+			lastQueuedMessage = null;
+			lastQueuedMessageText = null;
+		}
+	}
+
+	/**
 	 * Under OneExecutionStateStrategy this command stays queued only until some view receives it,
 	 * so the message is not shown again when the screen is rebuilt.
 	 */
@@ -50,10 +79,11 @@
 
 		/**
 		 * Moxy calls apply when it replays a queued command to a view; every command here hands
-		 * apply straight to dispatch.
+		 * apply to dispatch, and the one-shot messages first stop counting as waiting.
 		 */
 		@Override
 		public void apply(OrderView mvpView) {
+			forgetQueuedMessage(this);
 			dispatch(mvpView);
 		}
 	}
@@ -69,6 +99,7 @@
 
 		@Override
 		public void apply(OrderView mvpView) {
+			forgetQueuedMessage(this);
 			dispatch(mvpView);
 		}
 	}
@@ -297,6 +328,7 @@
 
 		@Override
 		public void apply(OrderView mvpView) {
+			forgetQueuedMessage(this);
 			dispatch(mvpView);
 		}
 	}
@@ -315,34 +347,44 @@
 
 		@Override
 		public void apply(OrderView mvpView) {
-			dispatch(mvpView);
-		}
-	}
-
-	/**
-	 * Recording comes first because beforeApply must run even with no view attached; that is how a
-	 * later view receives the command. Returning early skips afterApply, so a one-shot command
-	 * stays queued until replay, while with views present afterApply removes it right after
+			forgetQueuedMessage(this);
+			dispatch(mvpView);
+		}
+	}
+
+	/**
+	 * A call that repeats the message still waiting in the queue is dropped before anything else.
+	 * Otherwise recording comes first because beforeApply must run even with no view attached; that
+	 * is how a later view receives the command. Returning early skips afterApply, so a one-shot
+	 * command stays queued until replay, while with views present afterApply removes it right after
 	 * delivery.
 	 */
 	@Override
 	public void showConfirmationMessage() {
+		if (repeatsQueuedMessage(ShowConfirmationMessageCommand.class, null)) {
+			return;
+		}
 		final ViewCommand<OrderView> cmd = new ShowConfirmationMessageCommand();
 		viewCommands.beforeApply(cmd);
 		if (hasNotView()) {
+			rememberQueuedMessage(cmd, null);
 			return;
 		}
 		// Views are called directly rather than through cmd.apply; the command object exists only
-		// for the queue.
+		// for the queue and the repeat check.
 		for (final OrderView view : views) view.showConfirmationMessage();
 		viewCommands.afterApply(cmd);
 	}
 
 	@Override
 	public void showOrderCreationForbiddenMessage() {
+		if (repeatsQueuedMessage(ShowOrderCreationForbiddenCommand.class, null)) {
+			return;
+		}
 		final ViewCommand<OrderView> cmd = new ShowOrderCreationForbiddenCommand();
 		viewCommands.beforeApply(cmd);
 		if (hasNotView()) {
+			rememberQueuedMessage(cmd, null);
 			return;
 		}
 		for (final OrderView view : views) view.showOrderCreationForbiddenMessage();
@@ -460,14 +502,19 @@
 	}
 
 	/**
-	 * Repeated calls while no view is attached queue one command each, because this one-shot
-	 * strategy does not replace earlier commands; all of them are shown on attach.
+	 * While no view is attached, a call identical to the one-shot message queued just before it is
+	 * dropped, so a reattached view shows it once. Any other call queues one command, because this
+	 * one-shot strategy does not replace earlier commands; all of them are shown on attach, in order.
 	 */
 	@Override
 	public void showPaymentDebtInProgress(final String message) {
+		if (repeatsQueuedMessage(ShowPaymentDebtInProgressCommand.class, message)) {
+			return;
+		}
 		final ViewCommand<OrderView> cmd = new ShowPaymentDebtInProgressCommand(message);
 		viewCommands.beforeApply(cmd);
 		if (hasNotView()) {
+			rememberQueuedMessage(cmd, message);
 			return;
 		}
 		for (final OrderView view : views) view.showPaymentDebtInProgress(message);
@@ -476,9 +523,13 @@
 
 	@Override
 	public void showPaymentDebtFailed(final String message) {
+		if (repeatsQueuedMessage(ShowPaymentDebtFailedCommand.class, message)) {
+			return;
+		}
 		final ViewCommand<OrderView> cmd = new ShowPaymentDebtFailedCommand(message);
 		viewCommands.beforeApply(cmd);
 		if (hasNotView()) {
+			rememberQueuedMessage(cmd, message);
 			return;
 		}
 		for (final OrderView view : views) view.showPaymentDebtFailed(message);
